The provider's Retrofit interface repeats the same string literals across its calls. The token route is written twice and the signed-in user's route twice. The versioned root appears in every account and logout route, and the Authorization, Tenant-Token and Subscription-Key header names recur on most methods. A new version or a renamed header therefore means several matching corrections, and a missed one only shows up at runtime. Please make each shared route and header name stand in one place. Every request must stay exactly as it is today, and method signatures, including parameter names, must not change.

The interface declares six calls, and each one spells out its full route and all its header names as string literals. getUserAuthToken and getUserRefreshToken carry the same token route, while getUser and deleteAccount carry the same users/me route under different verbs. The versioned root, ending in api/v1, is written four times: in those two, in getAccountExists and in singleSignOut. Authorization appears on all six methods, Tenant-Token on three and Subscription-Key on two.

The compiler cannot help with any of this, because to it these literals are unrelated strings. If someone moves the account calls to another version and misses deleteAccount, the code still builds, and only a request at runtime reveals the mistake. A typo in one of the six Authorization literals is just as silent. The cause is simply that facts about the provider have no single definition that the methods can share.

I want private const val declarations at the top of the file, next to the interface that uses them. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. That lets the routes build on each other: the users route extends the versioned root, and the signed-in user's route extends the users route. The token route gets its own constant, because it has an environment segment where the others have api/v1, so it does not share their root.

The two token methods look like candidates for merging, since both are form posts to the same route, but I leave them apart. One sends Tenant-Token and a field map, while the other sends Api-Key and begins its form fields with grant_type, so a merged method would change either the headers or the signature. I also considered a companion object inside the interface. Its constants would be public by default and so become part of what the interface offers. File-private constants keep the wording of routes an internal matter, and they do not conflict with private constants of the same name in other files of the package.

I only extract what repeats. Api-Key, Access-Token and Identity-Token each occur once, so a constant for them would add a hop for the reader and remove no duplication. The userId and deviceToken placeholders stay in the annotation on their own method, close to the Path parameter that fills them. The environment placeholder moves into the shared token route, and both token methods keep a parameter annotated with Path("environment"), so Retrofit still finds a match for it.

The parameter names are uneven: the Tenant-Token header is fed by TenantToken in two methods and by tenantKey in singleSignOut, and the environment is tenantEnvironment in one token method and urlEnvironment in the other. It is tempting to align them, but Kotlin callers can pass arguments by name, and a rename would break them. The repository calls getUserAuthToken and getAccountExists on this interface, and it probably uses named arguments for such a row of strings. I therefore leave every signature alone, and no caller has to change.

Two inputs show that the requests stay the same. For getAccountExists with userId "42", the present literal gives a GET whose path ends in api/v1/users/42/exists. With the constants, the template expands at compile time to the same text before Retrofit reads it, so the path is identical. For singleSignOut with deviceToken "abc", both forms give a POST ending in api/v1/logout/abc, with the values sent under Authorization and Tenant-Token as before.

A test should pin the expanded strings, since the main risk is a lost slash or a wrong constant on one method. Sending each call to a mock web server and checking the verb, path and header names would cover it, and so would reading the annotations by reflection. The expected values should be written out as full literals in the test, not assembled from shared pieces, or the test would repeat the same mistake. The pair getUser and deleteAccount deserves a check of its own, because the two now share one route and differ only by verb and by their last header.

@@ -13,6 +13,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Token route, shared by the sign-in code and the refresh token exchanges. */
+private const val TOKEN_PATH = "dranolin/{environment}/oauth/token"
+
+/** Root of the versioned calls; the token route is not under it. */
+private const val API_ROOT = "dranolin/api/v1"
+private const val USERS_PATH = "$API_ROOT/users"
+private const val CURRENT_USER_PATH = "$USERS_PATH/me"
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val TENANT_TOKEN_HEADER = "Tenant-Token"
+private const val SUBSCRIPTION_KEY_HEADER = "Subscription-Key"
+
 /**
  * The DranoLin identity provider: the tenant's basic-auth token calls (sign-in code and refresh
  * token exchanges), whether an account exists, the signed-in user, single sign-out and account
@@ -22,50 +34,50 @@
 
     /** Exchanges the sign-in code (params: grant_type, code, redirect_uri...) for tokens. */
     @FormUrlEncoded
-    @POST("dranolin/{environment}/oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun getUserAuthToken(
-        @Header("Authorization") authorization: String,
-        @Header("Tenant-Token") TenantToken: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(TENANT_TOKEN_HEADER) TenantToken: String,
         @Path("environment") tenantEnvironment: String,
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Response<UserAuthTokenResponseDranoLinDto>
 
     @FormUrlEncoded
-    @POST("dranolin/{environment}/oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun getUserRefreshToken(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Header("Api-Key") apiKey: String,
         @Path("environment") urlEnvironment: String,
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
     ): Response<UserAuthTokenResponseDranoLinDto>
 
-    @GET("dranolin/api/v1/users/{userId}/exists")
+    @GET("$USERS_PATH/{userId}/exists")
     suspend fun getAccountExists(
-        @Header("Authorization") authorization: String,
-        @Header("Tenant-Token") TenantToken: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(TENANT_TOKEN_HEADER) TenantToken: String,
         @Path("userId") userId: String,
     ): Response<UserAccountExistsResponseDranoLinDto>
 
-    @GET("dranolin/api/v1/users/me")
+    @GET(CURRENT_USER_PATH)
     suspend fun getUser(
-        @Header("Authorization") authorization: String,
-        @Header("Subscription-Key") subscriptionKey: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(SUBSCRIPTION_KEY_HEADER) subscriptionKey: String,
         @Header("Access-Token") accessToken: String,
     ): Response<DranoLinUserDto>
 
-    @DELETE("dranolin/api/v1/users/me")
+    @DELETE(CURRENT_USER_PATH)
     suspend fun deleteAccount(
-        @Header("Authorization") authorization: String,
-        @Header("Subscription-Key") subscriptionKey: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(SUBSCRIPTION_KEY_HEADER) subscriptionKey: String,
         @Header("Identity-Token") identityToken: String,
     ): Response<Unit>
 
     /** Signs the user out of every app and forgets the device. */
-    @POST("dranolin/api/v1/logout/{deviceToken}")
+    @POST("$API_ROOT/logout/{deviceToken}")
     suspend fun singleSignOut(
-        @Header("Authorization") authorization: String,
-        @Header("Tenant-Token") tenantKey: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(TENANT_TOKEN_HEADER) tenantKey: String,
         @Path("deviceToken") deviceToken: String,
     ): Response<Unit>
 }
